The activity list always renders the date line as start, "至", end, whatever the two values are. A one-day activity reads "2016-05-01至2016-05-01", and an activity without an end date reads "2016-05-01至null", which users see as a broken row. Screens using this list should be able to opt into a compact date style: the same day is shown once, and a missing or blank date is left out instead of printed as "null". The current output must stay the default so existing screens look exactly as they do today.

Today `ViewHolder.setData` builds the date line with a `StringBuilder`. It appends `entity.getStart_date()`, the literal "至" and `entity.getEnd_date()`, then hands the result to the `date` TextView. The comment above that code already admits that a null date comes out as the text "null". Nothing looks at the values before they are joined, so every row gets the same two-part shape.

That shape suits a real range, but not the other cases the data plausibly contains. A single-day event repeats its date on both sides of the separator. An open-ended event, or a server record whose end date is empty, shows "null" or a dangling "至". Both come straight from the blind concatenation. They are not one-off data problems, because any feed of activities will have same-day and open-ended entries.

I don't want to simply change the output for everyone. The fragment that builds this adapter passes only an activity and the list, and some screen or design may depend on the strict "A至B" format. So the compact style is an option. The existing two-argument constructor keeps today's output exactly. A new three-argument constructor and a setter let a caller turn compact dates on. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. It returns early when the value doesn't change, to avoid a pointless relayout. A matching getter is included so callers can read the state back.

I keep the formatting out of `ViewHolder` and put it in a private method on the adapter, `formatDateRange`. It depends on the adapter-level flag, and `ViewHolder` is a non-static inner class, so it can call the method directly. The method takes the two values as `Object`. I haven't confirmed the exact return type of `getStart_date` and `getEnd_date`, though they are probably strings. Taking `Object` keeps the helper compiling either way, and it matches what `StringBuilder.append` accepted before. The separator moves into a `RANGE_SEPARATOR` constant so both styles use the same character.

When compact dates are off, the method rebuilds exactly the old string with a `StringBuilder`, using `append(start)`, the separator and `append(end)`. `append` on a null reference writes "null", just as before, so default rows are identical character for character, nulls included. I deliberately don't trim or otherwise touch the values in this path.

When compact dates are on, each value goes through a small `dateText` helper that turns null into "" and trims whitespace. The rules are then simple. An empty start yields the end text alone, which may itself be empty. An empty end yields the start alone. An end equal to the start yields the start once. Otherwise the result is the start, "至" and the trimmed end. Comparing the trimmed strings means "2016-05-01 " and "2016-05-01" count as the same day, which is what a reader would expect.

Some examples. With start "2016-05-01" and end "2016-05-01", the current code shows "2016-05-01至2016-05-01", and default mode still does. Compact mode shows "2016-05-01". With start "2016-05-01" and end null, the current code shows "2016-05-01至null". Compact mode shows "2016-05-01", and default mode is unchanged. With start "2016-05-01" and end "2016-05-03", both modes show "2016-05-01至2016-05-03".

There are a few edge cases. If both dates are null or blank, compact mode gives an empty string, so the row shows an empty date line rather than "null至null". I think that is the honest result. Whether the TextView should then be hidden is a layout decision I'm leaving alone. If only the start is missing, compact mode shows just the end date. That can look like a single-day event, but it is still better than "null至2016-05-03". The comparison is plain string equality, so no date parsing happens. Two different spellings of the same day, such as "2016-5-1" and "2016-05-01", are still shown as a range. Parsing would need a format agreed with the server, and that is outside this adapter's job.

Beyond the setData call site, the class header comment and the comment in `setData` now describe behaviour that depends on the flag, so both need updating. The new field gets a short javadoc that states the compact rules, so the header can stay brief and point to it. Nothing about item lookup, row recycling or image loading changes. The existing caller keeps compiling and keeps its current output because the two-argument constructor delegates with `false`.

A test should pin down three things. First, in default mode, the output for a normal range, a same-day range and a null end is exactly "A至B", "A至A" and "A至null". Second, in compact mode, those inputs give "A至B", "A" and "A". Compact mode should also turn whitespace-padded equal dates into one date and both-null into an empty string. Third, `setCompactDates` with an unchanged value does not notify observers, and with a changed value it does. That can be checked by registering a `DataSetObserver` on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BaseEntity items into item_acitivity rows that show a title, a start-to-end date
- * range and a picture. getView casts each item to ActivityEntity, reuses a recycled row through
+ * range and a picture. The date range can optionally be shown in a compact style (see
+ * compactDates), which collapses same-day ranges and leaves out missing dates. getView casts each
+ * item to ActivityEntity, reuses a recycled row through
  * the ViewHolder kept in its tag, and lets setData fill the fields. The picture is loaded by the
  * shared ImageLoader with the application-wide display options. The list is kept by reference, so
  * changes to it show up after the adapter is notified.
@@ -29,15 +31,45 @@
 	 * Every element must be an ActivityEntity, because getView casts it without a check.
 	 */
 	private List<BaseEntity> contentList;
+	/**
+	 * Text placed between the start and end date.
+	 */
+	private static final String RANGE_SEPARATOR = "至";
+	/**
+	 * When false (the default) the date line is always start, "至", end. When true, a range whose
+	 * end equals its start shows one date, and a null or blank date is left out instead of being
+	 * shown as "null".
+	 */
+	private boolean compactDates;
 	Activity activity;
 	LayoutInflater inflater;
 	
 	
 	public ActivityAdapter(Activity activity, List<BaseEntity> contentList) {
+		this(activity, contentList, false);
+	}
+
+	public ActivityAdapter(Activity activity, List<BaseEntity> contentList, boolean compactDates) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.contentList = contentList;
+		this.compactDates = compactDates;
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
+	}
+
+	/**
+	 * Switches the date line style and redraws the rows that are shown.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates == compactDates) {
+			return;
+		}
+		this.compactDates = compactDates;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,6 +106,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the date line according to compactDates.
+	 */
+	private String formatDateRange(Object start, Object end) {
+		if (!compactDates) {
+			return new StringBuilder().append(start).append(RANGE_SEPARATOR).append(end).toString();
+		}
+		String startText = dateText(start);
+		String endText = dateText(end);
+		if (startText.length() == 0) {
+			return endText;
+		}
+		if (endText.length() == 0 || endText.equals(startText)) {
+			return startText;
+		}
+		return startText + RANGE_SEPARATOR + endText;
+	}
+
+	private String dateText(Object date) {
+		return date == null ? "" : date.toString().trim();
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView date;
@@ -87,11 +141,9 @@
 
 		public void setData(ActivityEntity entity) {
 			title.setText(entity.getTitle());
-			StringBuilder sb=new StringBuilder();
-			// Joins the two dates with "至", so start A and end B show as "A至B". A null date is
-			// appended as the text "null".
-			sb.append(entity.getStart_date()).append("至").append(entity.getEnd_date());
-			date.setText(sb.toString());
+			// By default joins the two dates with "至", so start A and end B show as "A至B" and a
+			// null date is appended as the text "null". The compact style is described at compactDates.
+			date.setText(formatDateRange(entity.getStart_date(), entity.getEnd_date()));
 			ImageLoader.getInstance().displayImage(entity.getPic(), pic,AppApplication.getInstance().getDisplayImageOption());
 		}
 	}
